The group support prompt treats any answer as a good one, whenever it arrives. A refused sponsor answer uses up the prompt although nothing was shown. A good answer can reopen the window after it has already been shown, or open it after the screen has paused. Tapping support shows the supported icon even when the server refuses, and a failed post leaves the button dead. The prompt should open at most once, only on a good answer and never from a request overtaken by a pause. Support should look given only when accepted, and otherwise be tappable again.

The prompt depends on two requests, one for the sponsor data and one that posts the support, and the code around both mixes up "an answer came" with "it worked". In doShowSupportTip the success callback sets isTiped to true before it even builds the HttpData, and only then asks isCorrect(). The field comment says so openly: the flag is set even for an incorrect response, and showSupportTip then returns at once.

So take a sponsor answer for which isCorrect() is false. Under the present lines isTiped goes from false to true, the if block is skipped, no window opens, and every later trigger is turned away. One bad answer costs the user the prompt for as long as this object lives. With the flag set inside the isCorrect() branch, the same answer leaves isTiped false and the next trigger can ask again.

The opposite mistake exists too. The callback never reads isTiped, it only writes it. If two sponsor requests overlap, or a delayed message is still queued when the first good answer lands, a second good answer calls showSupportTipDialog again. That method finds supportTipWindow already built and simply shows it, so a window the user may have closed comes back with the first answer's avatar and, if support was tapped, a disabled button.

I want the rule to be that the first good answer wins. The callback therefore returns early when isTiped is already true, and when it accepts an answer it also clears showSupportTipHandler so that no queued message starts another pointless request. Either half alone leaves a gap: clearing the queue does not stop a request already on its way, and the early return does not stop a needless request from being sent.

Then there is the pause. onPause hides the window and empties both handlers, and its comment promises that no delayed message shows or hides the window afterwards. A request already sent is not a message, though. If the sponsor answer comes back after the pause, the callback opens the window over a screen the user has left. Emptying handlers cannot reach that case.

A plain paused boolean is the obvious remedy, but something would have to reset it on resume, and this class would then need a new call from its host. A counter avoids that. onPause increments pauseCount, each request keeps the value it started with, and the callback compares the two. A request started with pauseCount 0 that returns when it is 1 is ignored; one started afterwards with 1 and returning at 1 is handled normally. No caller has to do anything new.

An answer dropped this way does not set isTiped, because nothing was shown. That is a visible difference: today a good answer after the pause spends the prompt, while after the change the prompt stays available for a later trigger. If the window was already open when the pause came, isTiped is already true and the prompt stays spent, as it does now.

The counter covers requests begun before a pause, not a trigger that arrives while the screen is still paused. Such a trigger starts with the current count and is treated as fresh. Closing that would need a resume signal from the host, which is a wider agreement than this correction calls for, so I leave it alone.

The support button has the same confusion. The click handler disables iv_support, posts the action, and on any answer swaps in ic_con_supported and queues the hide for 1000 ms later. A refusal therefore looks exactly like success, and the user leaves believing the support counted. If the request fails outright, no callback re-enables the button, so it sits there looking live and ignoring taps.

For an answer that is not correct, the new lines set the button clickable again and return before the icon changes or the hide is queued. For a correct answer the order is as before: icon, then message with what 1, then the window hides a second later. A failed request also makes the button clickable again. Repeated posts are still blocked while one is pending, since the disabling remains the first thing that happens on a tap.

This takes two assumptions that should be checked. The post answer is probably wrapped the same way as the sponsor answer, since both go through conversationSupportExcutor, so HttpData.isCorrect() should be the right test for it. The failure callback uses the form with a Throwable, an int error number and a message; the bundled library version must declare that same form for it to be called. I follow the neighbouring callbacks in leaving out the override annotation.

If the pause comes between the tap and the answer, onPause has already hidden the window, so the post callback has nothing left to update. It uses the same counter and returns, which also keeps it from queuing a fresh hide message after onPause has just emptied supportedHandler. The post itself has been sent and counts on the server as before; only the reaction on screen is dropped.

Since isTiped is now set immediately before the only path into showSupportTipDialog, that method builds its window at most once per object. The supportTipWindow == null test no longer separates two real cases, and keeping it would preserve a reuse path whose only effect is a stale window. I build the window directly and move the posting into its own method, postSupport, which keeps the two outcomes of the post readable instead of nesting them inside a click listener.

Tests should pin the outcomes apart. A refused sponsor answer followed by a good one should open the window once; two good answers in a row should also open it once. A good answer delivered after onPause should open nothing, and a later request should still be able to. For the button, an accepted post changes the icon and hides the window, while a refused or failed one leaves the icon alone and lets a second tap post again. The comments on the class, on isTiped and on onPause describe the old rules, so they change along with the code.

@@ -3,9 +3,10 @@
  * schedules or triggers doShowSupportTip through showSupportTipHandler. doShowSupportTip asks
  * ConversationActionExcutor for sponsor data and, on a correct response, opens a CustomWindow with
  * the sponsor avatar and a support button. Tapping the button posts the action, swaps in the
- * supported icon and hides the window one second later via supportedHandler. isTiped stops further
- * prompts once a sponsor response has arrived, and onPause hides the window and clears both
- * handlers.
+ * supported icon once the post is accepted and hides the window one second later via
+ * supportedHandler; a refused or failed post makes the button tappable again. isTiped stops further
+ * prompts once a correct sponsor response has opened the window. onPause hides the window, clears
+ * both handlers and, through pauseCount, voids the responses that are still on their way.
  */
 package com.garlara.secret.executor;
 
@@ -34,10 +35,15 @@
 
 	private ConversationActionExcutor conversationSupportExcutor;
 	/**
-	 * Set as soon as a sponsor response arrives, even an incorrect one; showSupportTip then
-	 * returns at once.
+	 * Set when a correct sponsor response opens the window; showSupportTip then returns at once.
+	 * An incorrect response leaves it unset, so a later trigger may ask again.
 	 */
 	private boolean isTiped;
+	/**
+	 * Number of onPause calls so far. A request remembers the value it started with, and its
+	 * response is ignored when the value has changed since.
+	 */
+	private int pauseCount;
 	private CustomWindow supportTipWindow;
 	private Conversation conversation;
 
@@ -98,14 +104,22 @@
 	};
 
 	private void doShowSupportTip() {
+		final int startPauseCount = pauseCount;
 		conversationSupportExcutor.requestSponsor(
 				conversation.getCid(), conversation.getHostId(),
 				new AjaxCallBack<String>() {
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						isTiped = true;
+						// Another response has already opened the window, or the activity was
+						// paused while this one was on its way.
+						if (isTiped || startPauseCount != pauseCount) {
+							return;
+						}
 						HttpData httpData = new HttpData(t);
 						if (httpData.isCorrect()) {
+							isTiped = true;
+							// A message still waiting would only send a needless request.
+							showSupportTipHandler.removeCallbacksAndMessages(null);
 							final ConversationSupport support = httpData
 									.parse(ConversationSupport.class);
 							showSupportTipDialog(support);
@@ -123,42 +137,59 @@
 			return;
 		}
 		Tookit.hideKeyboard(context);
-		// The window and its click listener are built once, so later calls reshow it with the
-		// avatar from the first support response.
-		if (supportTipWindow == null) {
-			supportTipWindow = new CustomWindow(context);
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.dialog_support_tip, null, false);
-			supportTipWindow.create(view);
-
-			final ImageView iv_support = (ImageView) view
-					.findViewById(R.id.iv_support);
-			ImageView iv_avatar = (ImageView) view
-					.findViewById(R.id.iv_avatar);
-			Tookit.display(context, support.getAvatar(), iv_avatar);
-			iv_support.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Disabling the button blocks repeated posts while the request is pending; it
-					// stays disabled in the reused window.
-					iv_support.setClickable(false);
-					conversationSupportExcutor.postAction(
-							conversation.getCid(), 0, 0,
-							new AjaxCallBack<String>() {
-								public void onSuccess(String t) {
-									super.onSuccess(t);
-									iv_support
-											.setImageResource(R.drawable.ic_con_supported);
-									Message msg = new Message();
-									msg.what = 1;
-									supportedHandler.sendMessageDelayed(msg,
-											1000);
-								};
-							});
-
-				}
-			});
-		}
+		// isTiped lets only one response get here, so the window is never built twice.
+		supportTipWindow = new CustomWindow(context);
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.dialog_support_tip, null, false);
+		supportTipWindow.create(view);
+
+		final ImageView iv_support = (ImageView) view
+				.findViewById(R.id.iv_support);
+		ImageView iv_avatar = (ImageView) view
+				.findViewById(R.id.iv_avatar);
+		Tookit.display(context, support.getAvatar(), iv_avatar);
+		iv_support.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				postSupport(iv_support);
+			}
+		});
 		supportTipWindow.show();
+	}
+
+	/**
+	 * Posts the support action. Only an accepted post shows the supported icon and hides the
+	 * window; a refused or failed one lets the user tap again.
+	 */
+	private void postSupport(final ImageView iv_support) {
+		// Disabling the button blocks repeated posts while the request is pending.
+		iv_support.setClickable(false);
+		final int startPauseCount = pauseCount;
+		conversationSupportExcutor.postAction(
+				conversation.getCid(), 0, 0,
+				new AjaxCallBack<String>() {
+					public void onSuccess(String t) {
+						super.onSuccess(t);
+						// onPause has already hidden the window, nothing is left to update.
+						if (startPauseCount != pauseCount) {
+							return;
+						}
+						HttpData httpData = new HttpData(t);
+						if (!httpData.isCorrect()) {
+							iv_support.setClickable(true);
+							return;
+						}
+						iv_support
+								.setImageResource(R.drawable.ic_con_supported);
+						Message msg = new Message();
+						msg.what = 1;
+						supportedHandler.sendMessageDelayed(msg, 1000);
+					}
+
+					public void onFailure(Throwable t, int errorNo,
+							String strMsg) {
+						iv_support.setClickable(true);
+					}
+				});
 	}
 
 	private Handler supportedHandler = new Handler() {
@@ -173,10 +204,11 @@
 
 
 	/**
-	 * Meant for the host activity's pause, so that no delayed message shows or hides the window
-	 * afterwards.
+	 * Meant for the host activity's pause, so that no delayed message and no response to a request
+	 * already sent shows or hides the window afterwards.
 	 */
 	public void onPause(){
+		pauseCount++;
 		if(supportTipWindow != null) supportTipWindow.hide();
 		if(supportedHandler != null)supportedHandler.removeCallbacksAndMessages(null);
 		if(showSupportTipHandler != null) showSupportTipHandler.removeCallbacksAndMessages(null);
